Schedule time labels are colored wrongly, depending on where the time sits in the text. A label that is only a time crashes, one that starts with a time leaves its last character uncolored, and words after a mid-text time look like part of it. Only the time should stand out, whatever the wording order.

The coloring splits on whether the first digit is at index 0. In that branch the secondary color runs from lastDigitIndex + 1 to time.lastIndex, but the end passed to setSpan is exclusive, so the range stops one character early. In the other branch the time color runs from the first digit to the end of the text, so anything after the last digit is treated as part of the time.

Some values make this concrete. For "09:00 on", length 8, the present secondary range is 5 to 7 and the final "n" gets no color span; with time.length as the end it becomes 5 to 8. For a bare "09:00" the present range is 5 to 4, which setSpan rejects with an IndexOutOfBoundsException; the corrected range is 5 to 5. For "from 09:00 on" the time color now covers 5 to 13, while it should cover 5 to 10 and leave 10 to 13 to the secondary color. These texts probably come from translated templates, so word order can differ by language, and the code should not depend on one of them.

I keep the two branches and correct their bounds. Painting the whole text in the secondary color and laying the time color over it would be shorter, but it relies on the order in which overlapping spans apply, whereas separate ranges do not. The corrected bounds can give an empty range when the time ends the text, and an exclusive span of zero length colors nothing, so setColor skips that case. I compare with equality rather than "greater or equal", so a reversed range still fails loudly instead of hiding a mistake in the indices.

"from 09:00" keeps its result: 5 to 10 in the time color, 0 to 5 in the secondary. A test should pin the span ranges for a time at the start, in the middle, at the end and alone. The comment with the example indices has to describe the trailing text too.

@@ -208,14 +208,16 @@
             firstDigitIndex == 0 -> {
                 val spannableTime = SpannableString(time)
                 spannableTime.setColor(timeTextColor, firstDigitIndex, lastDigitIndex + 1)
-                spannableTime.setColor(secondaryTextColor, lastDigitIndex + 1, time.lastIndex)
+                spannableTime.setColor(secondaryTextColor, lastDigitIndex + 1, time.length)
                 spannableTime
             }
             else -> {
-                // For example, "from 09:00" has its first digit at index 5, so indices 5 to 10
-                // take the time color and 0 to 5 the secondary color.
+                // For example, "from 09:00 on" has its first digit at index 5 and its last at
+                // index 9, so indices 5 to 10 take the time color, while 0 to 5 and 10 to 13 take
+                // the secondary color.
                 val spannableTime = SpannableString(time)
-                spannableTime.setColor(timeTextColor, firstDigitIndex, time.lastIndex + 1)
+                spannableTime.setColor(timeTextColor, firstDigitIndex, lastDigitIndex + 1)
+                spannableTime.setColor(secondaryTextColor, lastDigitIndex + 1, time.length)
                 spannableTime.setColor(secondaryTextColor, 0, firstDigitIndex)
                 spannableTime
             }
@@ -244,9 +246,11 @@
 
     /**
      * The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * from taking the color.
+     * from taking the color. An empty range, such as the one after a time that ends the text, adds
+     * no span.
      */
     private fun SpannableString.setColor(@ColorInt color: Int, startIndex: Int, endIndex: Int) {
+        if (startIndex == endIndex) return
         this.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
